An order's booking time and creation time exist only as raw strings. Every screen that needs the hour, or needs to know whether a lesson runs late, reformats the string and slices characters out of it, and adds the quantity by hand. That is fragile: a hand-sliced hour digit is easy to get wrong. The order should be able to give its booking and creation times as real dates, give the moment the booked lesson ends, and say whether that end falls after a given hour. This must not change how orders are parsed or serialized, and the raw strings must stay exactly as received.

Order is a plain holder. Its fields come from Model.parseObject, and its accessors read and write them without any conversion. The field comment says book_time and created_at are kept as the strings given and are never parsed here. The file header says none of the getters or setters converts anything. So every caller that wants a time has to work it out itself.

I know of two callers that do this in the same fragile way. Both format book_time through DateUtils.toFormatDate with "HH:mm", take time.substring(1, 2), turn that into an Integer and add getQuantity() before comparing the sum with 10. Take a booking of "2016-05-03 14:00" with quantity 2. The formatted string is "14:00", the substring is "4", and the sum is 6, so the hour used in the check is 4 rather than 14. The order already holds both inputs, the start time and the quantity. The missing piece is a way for it to hand them back as a date, plus the derived end time, so that screens stop slicing strings.

The main constraint is naming. Model.parseObject takes Order.class, and the header comment stresses that bean property names match field names. That strongly suggests a bean-based JSON mapper sits behind Model. If I add getBookDate() or isLessonLate(), such a mapper would probably treat them as new properties. It would then emit extra keys whenever an Order is serialized, which could change data that is stored or sent. So none of the new methods starts with get or is: parseBookTime, parseCreatedAt, lessonEndTime and lessonEndsAfter. I add no setters either, so deserialization sees exactly the same writable properties as before. I state this in the header so a later maintainer does not rename them to getters.

I also considered replacing the String fields with Date fields, or parsing inside setBook_time and keeping a second field in step. Both are worse. Changing the field types would change what the mapper expects from the server and what getBook_time returns, and callers pass that string straight to DateUtils. A parsed twin field would bring back the problem the status/status_word comment already warns about, two fields that must be kept in step by hand. Parsing on demand from the one stored string avoids both. The raw strings stay untouched, and every existing getter returns what it returns today.

I do not know for certain what format the server sends. The callers pass the strings to DateUtils.toFormatDate, which probably accepts a full date-time such as "yyyy-MM-dd HH:mm:ss". Rather than bet on one pattern, I keep a small ordered table: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". A pattern counts as a match only when it consumes the whole trimmed string. I check this with a ParsePosition, and leniency is off. This makes the order of the table safe. For "2016-05-03 14:00", the first pattern stops short of the seconds and is rejected. The second pattern consumes everything and wins. Without the full-consumption check, a plain date pattern could match the front of a date-time and silently drop the time.

Anything that matches none of the patterns gives null: a null field, an empty or blank string, or a time-only text such as "14:00". A model class has no good way to report a parse failure to a screen, and throwing from a read helper would be surprising next to accessors that never throw. Returning null fits the rest of the file.

SimpleDateFormat is not thread-safe, so I do not keep shared instances. I create a formatter for each pattern on each call. The cost is trivial next to a screen bind. I use Locale.US so digit parsing does not depend on the device locale. The time zone is the default one, which is probably what DateUtils uses too, so a parsed date and the text shown on screen should agree. That assumption still has to be checked against DateUtils.

The callers treat quantity as hours, since they add it to an hour value, so lessonEndTime moves the parsed booking time forward by quantity hours with Calendar.add on HOUR_OF_DAY. A negative quantity would mean a lesson that ends before it starts. I clamp it to zero with Math.max, so such an order is reported as ending at its start. If book_time cannot be read, the end time is null. I add a line to the quantity field comment saying it is read as hours here, because that reading now lives in the class.

lessonEndsAfter(int hourOfDay) replaces the comparison the screens do by hand. It builds a Calendar at the start date, sets the hour to hourOfDay, clears minutes, seconds and milliseconds, and asks whether the end time is strictly after that instant. An hour outside 0 to 24 is a caller mistake, so I throw IllegalArgumentException for it. Twenty-four is allowed on purpose. The default Calendar is lenient, so it rolls to the next midnight, which gives a clean way to ask whether a lesson spills into the next day. If book_time cannot be read, the method returns false, because a time that is not there cannot be late.

With the example booking "2016-05-03 14:00" and quantity 2, parseBookTime gives 3 May 2016 at 14:00, and lessonEndTime gives 16:00 that day. lessonEndsAfter(18) is false and lessonEndsAfter(15) is true. Today the only number a screen can get from that order is the 4 sliced out of "14:00", which turns into 6 once the quantity is added. A second example is "2016-05-03 23:30:00" with quantity 1. The first pattern matches, the end is 00:30 on 4 May, and lessonEndsAfter(24) is true because the end lies after midnight.

parseCreatedAt uses the same parsing helper on created_at. The screens that show the creation date and time through DateUtils can later take a Date from the order. I do not change those screens here. Every line they use today still compiles and returns the same value, because no existing accessor changes.

The comments have to follow the code. The header's statement about getters and setters stays true, since they still only read and write. I extend it to name the date helpers and explain why they avoid get and is prefixes. The book_time comment now says the setters never parse the strings and the helpers read them on request without changing them.

Tests should pin down several cases. Both supported date-time shapes parse to the same instant when they differ only by ":00" seconds. A date-only string gives midnight. Null, "", "   " and "14:00" all give null. A trailing character such as "2016-05-03 14:00x" is rejected, which proves the full-consumption check. lessonEndTime adds quantity hours, treats a negative quantity as zero, and returns null for an unreadable time. lessonEndsAfter is strict at the boundary: a lesson ending exactly at 16:00 does not end after hour 16. It rolls over for hour 24 and throws for -1 and 25. A round trip through Model.parseObject should produce the same field values as before, and serializing an Order should produce no new keys.

@@ -2,15 +2,34 @@
  * Holds one order as plain fields. parseObject hands the JSON text and Order.class to
  * Model.parseObject and returns what that gives. The getters and setters only read and write the
  * fields: none of them validates, converts or keeps two fields in step. The snake_case names are
- * kept in every accessor, so the bean property names match the field names.
+ * kept in every accessor, so the bean property names match the field names. The date helpers
+ * (parseBookTime, parseCreatedAt, lessonEndTime, lessonEndsAfter) only read fields; their names
+ * carry no get or is prefix, so they add no bean property.
  */
 package com.calvidor.teacher.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Order data model.
  *
  */
 public class Order extends Model {
+
+    /**
+     * Patterns tried, in this order, when book_time or created_at is read as a date. A pattern
+     * only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Its getter is getIs_comment rather than isIs_comment. Under the bean naming rule this still
@@ -32,9 +51,14 @@
     private int status;
     private String status_word;
     /**
-     * book_time and created_at are kept as the strings given and are never parsed here.
+     * book_time and created_at are kept as the strings given; the setters never parse them.
+     * parseBookTime and parseCreatedAt read them as dates on request and leave the strings as
+     * they are.
      */
     private String book_time;
+    /**
+     * Read by lessonEndTime as the number of hours the booked lesson lasts.
+     */
     private int quantity;
     /**
      * Holds the reference passed to setUser. No copy is made, so changes to that User object show
@@ -52,6 +76,30 @@
         return Model.parseObject(text, Order.class);
     }
 
+    /**
+     * Reads text with the first of TIME_PATTERNS that consumes all of it. Returns null when text
+     * is null, blank or matches no pattern.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     public boolean getIs_comment() {
         return is_comment;
@@ -133,6 +181,14 @@
         this.book_time = book_time;
     }
 
+    /**
+     * Reads book_time as a date. Returns null when it is null, blank or in no known pattern.
+     * book_time itself is left unchanged.
+     */
+    public Date parseBookTime() {
+        return parseTime(book_time);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -141,6 +197,43 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The moment the booked lesson ends: book_time moved forward by quantity hours. A quantity
+     * below zero counts as zero. Returns null when book_time cannot be read.
+     */
+    public Date lessonEndTime() {
+        Date start = parseBookTime();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.HOUR_OF_DAY, Math.max(quantity, 0));
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the booked lesson ends strictly after hourOfDay o'clock on the day it starts.
+     * hourOfDay 24 means the following midnight. Returns false when book_time cannot be read.
+     */
+    public boolean lessonEndsAfter(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 24) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        Date start = parseBookTime();
+        Date end = lessonEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        limit.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return end.after(limit.getTime());
+    }
+
     public boolean isTeacher_can_comment() {
         return teacher_can_comment;
     }
@@ -165,6 +258,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a date. Returns null when it is null, blank or in no known pattern.
+     * created_at itself is left unchanged.
+     */
+    public Date parseCreatedAt() {
+        return parseTime(created_at);
+    }
+
     public User getUser() {
         return user;
     }
